The web page settings keep the header configuration as a single string such as "{back,close,share}", and nothing in the class can read or change its individual items. Any code that wants to know whether, say, the share button is enabled, or wants to drop the close button, has to pick the string apart itself. That invites substring tests that also match longer names, and hand-built strings with stray braces or commas. The settings object should answer "is this item present" and allow adding or removing single items. The stored string must keep its current format.

Today the class stores headerSetting as a plain String with the default "{back,close,share}". It exposes only getHeaderSetting and setHeaderSetting, which pass the value through untouched. The field's own comment says the class never splits or checks its brace-enclosed items. So the structure of the value, a brace-wrapped, comma-separated list of header buttons, is known only by convention. Every consumer has to rebuild that knowledge.

That is the gap. To ask whether "share" is enabled, a consumer would most likely write something like a contains check on the raw string. That check also matches any longer item that happens to contain "share". To turn one button off, a consumer has to rebuild the whole string and remember the braces. Nothing stops an item from containing a comma or a brace and silently splitting into two items on the next read. This logic belongs next to the value it interprets, because this class defines the default and is the one place that knows the format.

I want a read side and a write side. On the read side, getHeaderItems returns the items as a list, and hasHeaderItem answers a membership question, ignoring case. Ignoring case fits the rest of the file, since getCurrentUrl already uses equalsIgnoreCase. On the write side, addHeaderItem appends an item if it is not already there, and removeHeaderItem drops every occurrence and reports whether anything matched. I leave out a bulk setter for now. setHeaderSetting already replaces the whole value, and a second way to do that would only add surface.

The parsing rule needs care, because the comment speaks of brace-enclosed items while the default puts all items inside one pair of braces. I treat braces and commas alike as separators, splitting on the character class "[{},]", trimming each piece and dropping empty ones. With the default "{back,close,share}" the split gives "", "back", "close", "share". Java's split keeps the leading empty string and drops trailing ones, and the empty piece is then discarded, so the result is [back, close, share]. If a setting ever uses one brace pair per item, such as "{back}{share}", the same rule yields [back, share]. Stray spaces, as in "{back, close}", are also trimmed away. A null setting, which setHeaderSetting accepts, gives an empty list rather than a NullPointerException. An empty string gives an empty list too, because its single empty piece is dropped.

I considered a more exact parser that demands one opening and one closing brace and rejects anything else. It would throw for values that are stored today and read without complaint, and saved settings may hold such values. A lenient reader keeps every value that works now still readable.

On the writing side, the item methods must produce one canonical shape. When addHeaderItem or removeHeaderItem changes something, it rebuilds the string as "{" plus the items joined by commas plus "}". For the default, addHeaderItem("refresh") gives "{back,close,share,refresh}". removeHeaderItem("close") gives "{back,share}" and returns true. Removing the last remaining item gives "{}". That value parses back to an empty list and still looks like a header setting.

Two consequences follow. A value in the one-brace-per-item shape is normalised the first time an item method changes it, so "{back}{share}" plus "close" becomes "{back,share,close}". That is acceptable because it is the same shape as the default. A call that changes nothing leaves the string byte for byte as it was: adding an item that is already present, or removing one that is absent. I guard both paths so that a no-op never rewrites the setting.

Validation only matters on the way in. An added item that is null, blank after trimming, or contains a brace or comma cannot be stored without corrupting the list. addHeaderItem therefore throws IllegalArgumentException for such input, naming the rejected value. For lookups and removal I do not throw: hasHeaderItem(null) is simply false, and removeHeaderItem(null) returns false and leaves the setting alone. Asking about an impossible item is a harmless question, while storing one is a real error.

getHeaderItems returns an unmodifiable view of a freshly parsed list. If it returned a plain mutable list, a caller could reasonably expect list.add to change the setting, and it silently would not. With a read-only list that attempt fails at once, and the Javadoc points to the item methods instead. Each call parses again instead of keeping a parsed copy in a field. A cached copy could drift from the string whenever setHeaderSetting is called. It would also add state to a Serializable class whose stored form should not change.

That last point shapes the whole design. The class has a fixed serialVersionUID, and these objects are probably serialised when handed between screens. I add no instance field at all. The separator pattern lives in a static final constant, which takes no part in serialisation. The helpers that parse, check and rebuild are private static methods placed at the end of the class, so the public surface grows only by the four item methods. The field still holds exactly the string a caller last set, or the one the item methods produced, so getHeaderSetting keeps working unchanged for anyone who wants the raw value.

Existing callers are unaffected. The command helper builds a WebUrlPara and only calls setUrl. The web view and activity read the URL, current URL, title, cache flag, title-update flag and link open type. None of those accessors change, and the default header value is the same literal. The pattern uses only String.split, trim, equalsIgnoreCase and a StringBuilder, plus ArrayList, Collections and List, so I import those three java.util types and nothing else. I keep explicit type arguments on new ArrayList rather than the diamond, which is safe on older Android toolchains.

Two comments become false and must be mended. The field comment claims the class never splits or checks the items, so it now says the string is kept as given by setHeaderSetting and the item methods split it and rewrite it as one list when they change it. The comment at the top of the file describes what the class offers, so it gains a sentence noting that the header setting can be read and changed one item at a time, split on braces and commas.

A test should pin down the following. Parsing the default gives exactly back, close and share, in order. hasHeaderItem("SHARE") is true, and hasHeaderItem("shar") is false, which is the substring trap the feature exists to avoid. addHeaderItem("back") on the default leaves the string identical. addHeaderItem("refresh") appends in canonical form. removeHeaderItem on a missing item returns false without touching the string. "{back}{share}" and "{ back , share }" both parse to [back, share]. A null setting yields an empty list, and removing everything yields "{}". addHeaderItem rejects null, "  " and "a,b" with IllegalArgumentException, and calling add on the list from getHeaderItems throws UnsupportedOperationException.

@@ -3,19 +3,26 @@
  * type, a title, the current URL, refresh, cache and loading-popup flags, and a RootUrlInfo. Most
  * getters return the stored value unchanged, except getRootUrl and getCurrentUrl. getRootUrl
  * rebuilds a missing RootUrlInfo, and getCurrentUrl falls back to the start URL while no current
- * URL is set.
+ * URL is set. The header setting can also be read and changed one item at a time; the item
+ * methods split it on braces and commas.
  */
 package com.elritec.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebUrlPara implements Serializable {
 
     private static final long serialVersionUID = 3973935754848938723L;
+    /** Braces and commas both separate items in the header setting. */
+    private static final String HEADER_ITEM_SEPARATORS = "[{},]";
     private String url = "http://h5.webapp.example/sc/index.aspx";
     /**
-     * The header setting is one string, and this class never splits or checks its brace-enclosed
-     * items.
+     * The header setting is stored as one string and kept exactly as given by setHeaderSetting.
+     * The header item methods split it into its brace-enclosed, comma-separated items and, when
+     * they change something, rewrite it as one list such as "{back,close,share}".
      */
     private String headerSetting = "{back,close,share}";
     private LinkOpenTypeEnum linkOpenType = LinkOpenTypeEnum.Shelf;
@@ -88,6 +95,71 @@
         this.headerSetting = headerSetting;
     }
 
+    /**
+     * Splits headerSetting into its items: braces and commas both separate items, each item is
+     * trimmed and empty ones are dropped, so "{back, close}" gives [back, close]. A null setting
+     * gives an empty list. The list is read-only; use addHeaderItem or removeHeaderItem to change it.
+     */
+    public List<String> getHeaderItems() {
+        return Collections.unmodifiableList(parseHeaderItems(headerSetting));
+    }
+
+    /**
+     * True when the header setting names the item, compared ignoring case. Null gives false.
+     */
+    public boolean hasHeaderItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        for (String existing : parseHeaderItems(headerSetting)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item unless it is already there (ignoring case), in which case the setting is
+     * left untouched. Otherwise the setting is rewritten as one brace-enclosed, comma-separated
+     * list. Throws IllegalArgumentException for a null or blank item or one holding a brace or comma.
+     */
+    public void addHeaderItem(String item) {
+        String added = checkHeaderItem(item);
+        List<String> items = parseHeaderItems(headerSetting);
+        for (String existing : items) {
+            if (existing.equalsIgnoreCase(added)) {
+                return;
+            }
+        }
+        items.add(added);
+        headerSetting = buildHeaderSetting(items);
+    }
+
+    /**
+     * Removes every occurrence of the item, ignoring case, and returns whether any was found.
+     * The setting is left untouched when nothing matches; removing the last item gives "{}".
+     */
+    public boolean removeHeaderItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        List<String> items = parseHeaderItems(headerSetting);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).equalsIgnoreCase(wanted)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            headerSetting = buildHeaderSetting(items);
+        }
+        return removed;
+    }
+
     public LinkOpenTypeEnum getLinkOpenType() {
         return linkOpenType;
     }
@@ -150,4 +222,41 @@
     public Boolean getCanUseCache() {
         return canUseCache;
     }
+
+    private static List<String> parseHeaderItems(String setting) {
+        List<String> items = new ArrayList<String>();
+        if (setting == null) {
+            return items;
+        }
+        for (String part : setting.split(HEADER_ITEM_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String checkHeaderItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Invalid header item: null");
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('{') >= 0 || trimmed.indexOf('}') >= 0
+                || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid header item: " + item);
+        }
+        return trimmed;
+    }
+
+    private static String buildHeaderSetting(List<String> items) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.append('}').toString();
+    }
 }
